When a failed generation is being retried, the error card barely changes: the pill's words switch to the retrying text, but its icon stays still and everything keeps full-strength colour, so a retry in progress looks much like a button waiting to be pressed. Make the in-progress state obvious at a glance. The reset icon should turn continuously while the retry runs, and the icon and label should fade to a muted tone. When the retry ends without the card going away, the icon should come back to rest smoothly and the normal colour should return.

GameChatErrorCard already receives everything it needs to show a running retry, because isRetrying comes in as a parameter. In the pill's contents, though, that flag only picks between AppStrings.Game.retrying and AppStrings.Game.tryAgain. CatnipIcon is always drawn with AppColors.textPrimary, and the label has the same fixed colour. The existing comments say as much: the icon keeps its tint whether or not the pill is enabled, and the label switch is the only feedback that a tap was received.

That is weak for an operation that probably takes several seconds. A user who looks away and back sees a still reset icon beside strong text, which reads as an invitation to tap, while the pill is in fact disabled. Two signals fix this without altering the layout: motion on the icon, which says that work is going on, and a muted colour, which says that the pill is not accepting taps. Both can be derived from isRetrying, so the signature stays as it is and onRetry remains the only output.

For the colour I use animateColorAsState with a target of gameChatBlack40 while retrying and AppColors.textPrimary otherwise. gameChatBlack40 is, by its name, the softer black from the chat palette, so I do not need to invent a new shade. One animated value feeds both the icon's tint and the label's colour, which keeps the two in step during the fade. On first composition animateColorAsState starts at its target, so a card that appears in the idle state shows the primary colour at once, exactly as it does today.

For the rotation, the obvious tool is rememberInfiniteTransition, started only while isRetrying is true. Its drawback is the ending: once the flag drops, the transition leaves the composition and the icon jumps from whatever angle it had reached back to upright. A retry that fails again quickly would end in a visible jerk. I prefer an Animatable that is remembered across both states and driven by a LaunchedEffect keyed on isRetrying, because it still knows the current angle when the retry stops.

While isRetrying is true, the effect animates from the current angle to that angle plus 360 degrees, with an infinite linear repeat of 1000 ms per turn. Starting from the current angle matters when a new retry begins before the previous turn has come to rest. If the icon stands at 90 degrees at that moment, the animation runs from 90 to 450 and restarts at 90, and since 450 and 90 are the same orientation the restart cannot be seen. Linear easing is needed for the same reason, as an eased turn would slow down at every wrap.

When isRetrying becomes false, the effect reduces the angle modulo 360 and, if anything is left of the turn, completes it at the same speed before resetting the stored value to zero. For example, a retry that ends with the icon at 450 degrees is first reduced to 90. The remaining 270 degrees then take 750 ms, after which the value goes from 360 to 0 with no visible change. Scaling the duration by the remaining angle avoids a last turn that suddenly crawls. An icon that has never turned sits at 0, so the idle card runs no rotation at all.

Comparing the two states directly, isRetrying = false gives the try-again text, the primary colour and an upright icon, both now and afterwards. With isRetrying = true, the present code gives the retrying text, still in the primary colour, next to a motionless icon. The new code gives the same text, faded to gameChatBlack40, next to an icon that is at 180 degrees half a second into its first turn.

The angle changes on every frame, so where it is read is worth some care. The helper returns a State, and the card reads its value only inside the graphicsLayer block on the icon. A new angle therefore updates the layer and does not recompose the card for each frame. The rotation also leaves measurement alone: the icon still occupies 14dp, and the 4dp gap before the label is unaffected. Positive rotationZ turns clockwise, so it still has to be checked that the arrow in TabIconType.Reset points that way.

If the user has switched animations off at system level, the repeating animation should end straight away at its target, a whole turn from where it began, so the icon stays upright. The muted colour and the changed text still carry the message in that case, which is a good reason to have both signals and not rely on motion alone. The comments that describe the fixed tint and the label as the only feedback become false, so they have to be rewritten along with the file's header.

A Compose test should drive the clock by hand, since the rotation has no natural end while isRetrying is true. It should pin down that the idle card looks the same as before, that the icon's rendering differs between two moments of a retry, and that after isRetrying returns to false and a little over a second passes, the icon is upright and the primary colour is back. Toggling the flag twice within one turn is the case most likely to expose a jump. The label texts for both states deserve an assertion too, as they must not change.

@@ -1,10 +1,15 @@
 /*
  * Draws the failed-generation placeholder: a portrait card with the failure text and a retry pill
- * centred in it. The caller owns the retry state; isRetrying both disables the pill and swaps its
- * label, and onRetry is the card's only output.
+ * centred in it. The caller owns the retry state; isRetrying disables the pill, swaps its label,
+ * mutes its colour and spins its icon, and onRetry is the card's only output.
  */
 package com.zalvinia.nexus
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +48,12 @@
 fun GameChatErrorCard(isRetrying: Boolean, onRetry: () -> Unit) {
     // The Context resolves the failure text and the two pill labels through AppStrings.
     val context = LocalContext.current
+    // One animated colour drives both the icon and the label, so they fade together when a retry
+    // starts or ends.
+    val pillContentColor by animateColorAsState(
+        targetValue = if (isRetrying) gameChatBlack40 else AppColors.textPrimary,
+    )
+    val iconRotation = rememberRetryIconRotation(isRetrying)
     // Sized to 61.5% of the parent width at a 2:3 width-to-height ratio, so on a 360dp-wide parent
     // the card is about 221dp by 332dp.
     Box(
@@ -75,18 +91,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The 14dp reset icon sits 4dp before the label and keeps the primary text tint
-                // whether or not the pill is enabled.
+                // The 14dp reset icon sits 4dp before the label and turns while a retry runs. The
+                // angle is read inside graphicsLayer so a new frame does not recompose the card.
                 CatnipIcon(
                     TabIconType.Reset,
-                    Modifier.size(14.dp),
-                    tint = AppColors.textPrimary,
+                    Modifier
+                        .size(14.dp)
+                        .graphicsLayer { rotationZ = iconRotation.value },
+                    tint = pillContentColor,
                 )
-                // The label switches to the retrying text while disabled, which is the only
-                // feedback that a tap was received.
+                // The label switches to the retrying text while disabled, alongside the muted
+                // colour and the turning icon.
                 Text(
                     text = if (isRetrying) AppStrings.Game.retrying.get(context) else AppStrings.Game.tryAgain.get(context),
-                    color = AppColors.textPrimary,
+                    color = pillContentColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -94,3 +112,36 @@
         }
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val RETRY_TURN_MILLIS = 1000
+
+/**
+ * Angle of the retry icon in degrees: it turns steadily while isRetrying is true, then completes
+ * the turn it is in and rests upright.
+ */
+@Composable
+private fun rememberRetryIconRotation(isRetrying: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            // Starting from the current angle avoids a jump when a retry begins mid-turn.
+            rotation.animateTo(
+                targetValue = rotation.value + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(tween(RETRY_TURN_MILLIS, easing = LinearEasing)),
+            )
+        } else {
+            rotation.snapTo(rotation.value % FULL_TURN_DEGREES)
+            if (rotation.value > 0f) {
+                // The time left is scaled to the angle left, so the last turn keeps its speed.
+                val remainingTurn = (FULL_TURN_DEGREES - rotation.value) / FULL_TURN_DEGREES
+                rotation.animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = tween((RETRY_TURN_MILLIS * remainingTurn).toInt(), easing = LinearEasing),
+                )
+                rotation.snapTo(0f)
+            }
+        }
+    }
+    return rotation.asState()
+}
